Octet string values written as hex, decimal or binary bytes are converted without any check that each number fits in a byte. A number that is too large, or negative, silently turns into a different byte, so a typing slip such as a missing separator goes out in a variable binding as wrong data. Numbers outside 0 to 255 in these three formats should be refused with an IllegalArgumentException that says which number is wrong. Values whose numbers all fit must convert exactly as they do now, including how stray separators and empty text are treated.

The three textual byte formats, HEXOctetString, DECOctetString and BinaryOctetString, all hand their text to OctetString.fromString with a separator and a radix. That library method splits the text on the separator, parses each piece with Integer.parseInt and casts the resulting int to a byte. The cast is the cause of the trouble: it keeps the low eight bits and drops the rest without complaint. The comments speak of bytes, but nothing makes sure that each number really is one.

Take the decimal text "10.256". Today it gives the bytes 10 and 0, because 256 has nothing in its low eight bits. The hex text "0aff", where somebody forgets the colon, parses as 2815 and gives the single byte 255, so the leading 0a vanishes and the value is one byte short. With the check in place, the first is refused with a message naming 256 at position 2, and the second with a message naming 0aff at position 1. The well-formed "0a:ff" still gives 10 and 255.

This matters because the result is an SNMP value. TESnmpSrvMgr passes tp.getValue() into getVariable, so the text probably comes from parameters that someone configures or types. A wrong byte looks like a perfectly good octet string from there on, and a device that receives it has no means of telling that it differs from what was meant. Refusing the text at conversion is the last moment when the mistake is still recognisable.

I could leave fromString in place and test the text beforehand, but the test would have to split and parse every piece just as the library does, and then the library would do it all again. Checking the finished OctetString afterwards is no help either, since the lost bits are already gone. So I prefer one small private method, parseBytes, which splits, parses, checks and stores in a single pass. The three branches differ only in separator and radix, so they can share it and cannot drift apart.

The error type needs some care. Integer.parseInt already throws NumberFormatException for a piece that is not a number, and that is a subclass of IllegalArgumentException. Throwing IllegalArgumentException for a number out of range therefore keeps both failures within the same family, and a caller that catches the parent type handles the two alike. Text such as "zz" in the hex format keeps failing with NumberFormatException, as does a number too big for an int. A caller that catches only NumberFormatException would miss the new case; I think that unlikely, but it still has to be checked.

Negative numbers deserve a deliberate decision. At present "-1" in the decimal format becomes 255, and "-129" becomes 127. One could argue for accepting -128 to -1 as signed bytes, but the formats are described as plain bytes and the hex example treats ff as 255, so I take 0 to 255 as the range. A caller that joins signed Java bytes with dots would now get an exception; it is a visible change, and the task asks for it.

What must not move is the treatment of separators. The library uses a StringTokenizer, which skips empty pieces, so "0a::ff" gives two bytes and a binary value with a trailing space still converts. Tightening that might be defensible, yet it is a separate question and could break text that works today, particularly the space-separated binary form. I use StringTokenizer as well, which also means that empty text still gives an octet string of length zero. It needs one import from java.util.

A test should pin both sides of the limit in each radix: "ff" against "100" in hex, "255" against "256" in decimal, and "11111111" against "100000000" in binary, with the first of each pair giving byte 255 and the second throwing. It should also cover "-1", the missing colon in "0aff", the doubled separator in "0a::ff" and the empty text. The comments beside the three branches should mention the refusal, so that the accepted range is stated where each format is described.

@@ -3,6 +3,8 @@
  * variable bindings.
  */
 package com.huawei.nglct.neinterface.neadapter.snmp;
+
+import java.util.StringTokenizer;
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
@@ -41,13 +43,14 @@
             else if (type.equals("HEXOctetString"))
             {
                 // Hex bytes separated by colons; for example "0a:ff" gives the two bytes 10 and
-                // 255.
-                result = OctetString.fromString(sValue, ':', 16);
+                // 255. A number above ff, as in "0aff", is refused.
+                result = parseBytes(sValue, ':', 16);
             }
             else if (type.equals("DECOctetString"))
             {
-                // Decimal bytes separated by dots; for example "10.1" gives bytes 10 and 1.
-                result = OctetString.fromString(sValue, '.', 10);
+                // Decimal bytes separated by dots; for example "10.1" gives bytes 10 and 1. A
+                // number above 255, as in "10.256", is refused.
+                result = parseBytes(sValue, '.', 10);
             }
             else if (type.equals("SYNTAX_OBJECT_IDENTIFIER"))
             {
@@ -56,8 +59,8 @@
             else if (type.equals("BinaryOctetString"))
             {
                 // Binary bytes separated by spaces; for example "00000001 00000010" gives bytes 1
-                // and 2.
-                result = OctetString.fromString(sValue, ' ', 2);
+                // and 2. A number of more than eight significant bits is refused.
+                result = parseBytes(sValue, ' ', 2);
             }
             else if (type.equals("SYNTAX_NULL"))
             {
@@ -81,4 +84,31 @@
 
         return result;
     }
+
+    /*
+     * Reads an octet string written as separated numbers in the given radix. Each number must lie
+     * in 0 to 255, since any other would lose its upper bits and become a different byte. Empty
+     * pieces between separators are skipped, and an empty text gives an empty octet string.
+     */
+    private static OctetString parseBytes(String sValue, char separator,
+            int radix)
+    {
+        StringTokenizer tokens = new StringTokenizer(sValue,
+                String.valueOf(separator));
+        byte[] bytes = new byte[tokens.countTokens()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            String token = tokens.nextToken();
+            int value = Integer.parseInt(token, radix);
+            if (value < 0 || value > 255)
+            {
+                throw new IllegalArgumentException("Byte value " + token
+                        + " at position " + (i + 1)
+                        + " is not in the range 0 to 255");
+            }
+            bytes[i] = (byte) value;
+        }
+
+        return new OctetString(bytes);
+    }
 }
